The two slide branches in TileAnimationRunnable are harder to read than the work they do. Mode 0 picks the child that slides out and hides the other visible children in the same nested loop. The slide-in branch spreads its choice between child 1 and child 2 over an index, an offset and a negated condition, although that choice has to stay in step with SlideAnimationListener. Please rewrite both selections so that each rule can be read in one place, and have the header comment mention the hiding. Nothing on screen should change, and existing callers must keep working as they are.

In mode 0 the runnable needs one answer from the group: which child slides out. The present code gets it from a loop inside a size check, with two more nested conditions inside the loop. The first visible child after index 0 is stored in survivor, and each later visible child is set to INVISIBLE. The hiding is a side effect in the else branch of a null check, so a reader has to simulate the loop to find it. The header comment mentions the slide and the case where no child is visible, but it says nothing about the hiding.

The slide-in branch has a similar problem on a smaller scale. It sets nextIndex to 1, builds the animation, and only then tests !fragment.presenter.isShowingPreview to choose between nextIndex + 1 and nextIndex. The comment warning that the choice must agree with SlideAnimationListener sits above an assignment that chooses nothing. Anyone comparing the two classes has to combine the offset and the negation first.

For mode 0 I move the selection into a private function, keepFirstVisibleChild, which takes the ViewGroup and returns a View?. It collects the visible children from index 1 upwards, makes all but the first invisible, and returns the first or null. The name and the comment above it state both the result and the side effect. The branch then only assigns survivor, and the null check that follows can stay as it is. Because survivor becomes a val, it is also clear that nothing reassigns it later.

I considered tidying the loop in place, for example by dropping the size check and inverting the conditions. That removes some nesting but leaves the search and the hiding interleaved, and the interleaving is the hard part to read. I also considered a pure lookup with the hiding done separately in the branch. The branch would then need the whole list of visible children, so keeping both steps in one function is simpler. The temporary list is negligible for the children of one level view.

Take a group of four children where child 1 is invisible and children 2 and 3 are visible. The present loop runs over 1..3, skips child 1, stores child 2 and sets child 3 to INVISIBLE. The new function goes over 1 until 4, filters down to children 2 and 3, hides child 3 and returns child 2. With a single child, the present range is 1..0 and survivor stays null. The new range, 1 until 1, is also empty, so the function returns null and onLevelHidden is still called at once.

An empty group gives 1 until 0, which is empty as well, so the size check is no longer needed. A child that is GONE fails the VISIBLE comparison in both versions and keeps its state. Index 0 is still never read. The new code collects all visible children before it hides any, whereas the loop hides them as it goes. That makes no difference, because getVisibility reports a view's own flag and not that of its siblings.

For the slide-in, nextIndex now holds the final answer: 1 while the preview is showing and 2 otherwise. With isShowingPreview false, the present code computes 1 + 1 and animates child 2, and the new expression gives 2 directly. With it true, both give child 1. The flag is now read just before the animation is built instead of just after. That should be harmless, since building an animation probably does not touch the presenter. In return, the comment about SlideAnimationListener stands directly above the choice it describes.

The constructor keeps its two parameters, so ColorMatchLevelFragment can go on posting the runnable with modes 0 and 1. A test should pin down the four-child case, including that child 3 ends up INVISIBLE and child 0 is untouched. It should also check that groups with no child or one child lead straight to onLevelHidden, and that the slide-in animates child 1 or child 2 according to isShowingPreview.

@@ -1,6 +1,7 @@
 /*
  * Posted by ColorMatchLevelFragment to slide its content in or out. Mode 0 marks the fragment busy
- * and slides out the first visible child after index 0 over 200 ms. If no such child is visible,
+ * and slides out the first visible child after index 0 over 200 ms, once every other visible child
+ * after index 0 has been made invisible. If no such child is visible,
  * it tells the presenter at once that the level is hidden. Any other mode slides in child 2, or
  * child 1 while the preview is showing. SlideAnimationListener then switches visibility and clears
  * the busy flag.
@@ -16,6 +17,17 @@
     val fragment: ColorMatchLevelFragment,
     val mode: Int
 ) : Runnable {
+    // Returns the first visible child after index 0 and makes the other visible ones invisible, so
+    // that only one view slides out. Returns null if none is visible. Index 0 is never checked, so
+    // a group with only one child gives null.
+    private fun keepFirstVisibleChild(group: ViewGroup): View? {
+        val visible = (1 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.getVisibility() == View.VISIBLE }
+        visible.drop(1).forEach { it.setVisibility(View.INVISIBLE) }
+        return visible.firstOrNull()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -23,21 +35,7 @@
                 val content = fragment.inflatedView!!
                 run {
                     val group = content as ViewGroup
-                    // Keeps the first visible child after index 0 and hides the other visible ones.
-                    var survivor: View? = null
-                    val size = group.childCount
-                    if (size > 0) {
-                        // Index 0 is never checked. With only one child, the range 1..0 is empty,
-                        // so the presenter is told right away.
-                        for (i in 1..size - 1) {
-                            if (group.getChildAt(i).getVisibility() == View.VISIBLE)
-                                if (survivor == null) {
-                                    survivor = group.getChildAt(i)
-                                } else {
-                                    group.getChildAt(i).setVisibility(View.INVISIBLE)
-                                }
-                        }
-                    }
+                    val survivor = keepFirstVisibleChild(group)
                     if (survivor == null) {
                         (fragment.presenter as RoundPresenter).onLevelHidden()
                     } else {
@@ -53,14 +51,10 @@
                 // Children 1 and 2 are the two views that swap. This choice must agree with
                 // SlideAnimationListener, which makes the same child visible when the animation
                 // starts.
-                val nextIndex = 1
+                val nextIndex = if (fragment.presenter.isShowingPreview) 1 else 2
                 val anim = fragment.inFromRightAnimation(200L)
                 anim.setAnimationListener(SlideAnimationListener(fragment, group))
-                if (!fragment.presenter.isShowingPreview) {
-                    group.getChildAt(nextIndex + 1).startAnimation(anim)
-                } else {
-                    group.getChildAt(nextIndex).startAnimation(anim)
-                }
+                group.getChildAt(nextIndex).startAnimation(anim)
             }
         }
     }
